A mass replace-offer request whose line resolves to a whole offer, not to a product inside one, cannot be carried out today. The customer and installation address lock validation is silently skipped, and building the order data then fails with a null pointer, because the customer is always read from the product.

Such requests should be validated under the lock and ordered for the offer's own customer, in both the single-call flow and the create, update and start flow. An offer without a customer should be refused with a clear fatal error during initialisation. Product-level requests must behave as before.

The worker explicitly allows for two kinds of request line. In initParameters an item that answers true to isOffer becomes mOffer and leaves mProduct unset, and the comment on mProduct says outright that it stays null in that case. So a request on a whole offer is an expected input, not a corrupted one, and the rest of the class ought to cope with it.

It does not. All three methods that set up a DataForCreateOrderService call setCustomerID with mProduct.getCustomerIdVal(), with no check on mProduct. For an offer-level request that is a plain NullPointerException, whichever order input is being built. The replace-offer data itself is fine with the situation as far as these lines go: it takes the offer, the product and the target offer separately, and simply receives null for the product.

There is a second, quieter problem in front of that one. The locked validation in doExecute is guarded by null != mProduct, so for an offer-level request the whole condition is false and the status remains whatever it was beforehand. If I only repaired the customer lookup in the setup methods, offer-level orders would start to go out without the customer and address lock ever being consulted. That would be worse than the present failure, so both have to be solved together.

Take a request line that resolves to an offer with customer C100 and installation address A200. Under the present lines mProduct is null, the guard is false, validation is skipped, and the setup method then dereferences null. Under the new lines the item in question is the offer, its customer and address are both present, the lock validation runs with C100, A200 and the offer, and if that succeeds the order data carries customer C100 and a null product.

Now a request line that resolves to a product with customer C100, address A200 and an owning offer. Today the validation runs with C100, A200 and the product, and the order data gets C100. With the new lines the item is still the product, so the same three values go into the validation and the same customer goes into the order data. That equivalence matters most to me, since product-level requests are the path that works now.

The natural shape for this is one answer to the question of which item is being replaced: the product if there is one, otherwise the offer. I put that in getItemUnderReplacement and let the validation and the order data read customer and address through it. The alternative of setting mProduct to the offer in initParameters is tempting because it is one line, but it would make the replace-offer data claim that the offer is a product, and it would break the documented meaning of mProduct for any subclass that tests it for null.

The validation guard also asks for mProduct.getOffer(). For an offer, asking it for its own offer is ambiguous, and I would rather not depend on what it returns. The comment in initParameters says the owning offer of a product becomes mOffer, so checking mOffer expresses the same requirement for a product and is trivially right for an offer. The rest of the guard keeps its form: customer, installation address and offer must all be present, otherwise processing continues without the lock, as it already does for a product with no address.

That leaves an offer with no customer. With a product, a null customer is passed through into the order data today, and I leave that alone because somebody may rely on how the services respond to it. For an offer there is no working behaviour to protect, only the null pointer, so I prefer to stop it in initParameters with a FatalErrorDuringRequestHandlingException. The method already declares that exception, and the failure comes before any order data is built.

I do not add a similar refusal for an offer without an installation address. Such an offer skips the locked validation, exactly as a product without an address does, and treating the two differently would need a business rule that nothing in this code states. An offer may probably span several addresses, so an absent one is not necessarily an error.

The three setup methods deserve a proper rewrite here, not three identical substitutions. They each repeat the request line, the false for setSimpleImplementedProductRequired, the customer and the input class name, and the two create variants also repeat the reason, the PCN ID and the whole replace-offer data. The customer bug exists three times precisely because of that repetition. I move the shared part into initCommonDataForOrderService and the replace-offer part into addReplaceOfferData, so the customer is read in one place.

What remains in each setup method is what actually distinguishes it. Create-and-submit has both checks on and header only true. Create has the compatibility check off, eligibility on and header only false. Update has compatibility on, eligibility off, header only true, plus the created order ID and the CH override. I keep those as explicit setter calls and not as a row of boolean arguments to the helper, because three adjacent booleans are easy to swap and hard to read.

The update method must not call addReplaceOfferData, since it sets no reason, PCN ID or replace-offer data today. Some setters are called in a slightly different order than before, which should be harmless as the object is probably a simple carrier of values. The three protected methods keep their names, signatures and return type. ReplaceOfferWorkerImpl extends this class and calls super.doExecute(), which compiles and behaves as before for product requests. The two new setup helpers are private, and the item accessor is protected so that a subclass can ask the same question.

Two things outside this class still have to be checked. The lock validation now receives an offer where it has so far received a product; the argument is an ApItem either way, so it compiles, but its inner checks should be confirmed for an offer. Likewise the replace-offer services will now be handed a null product alongside a real offer. The data object was already being given mProduct in that state, which suggests it is meant to be allowed, but it has never got past the customer line.

Tests should pin down the offer-level case first: the validation is called with the offer's customer and address, and each of the three setup methods returns data with the offer's customer, with a null product in the two create variants. A failing validation for an offer must still prevent the order. An offer without a customer must raise the fatal exception from initParameters. For a product, the tests should compare every flag and value set by the three methods, including that the update data has no reason, PCN ID or replace-offer data, so the consolidation cannot shift anything unnoticed.

@@ -6,7 +6,8 @@
  * lock, then picks one of two order flows. With no optional configuration items it makes a single
  * create-and-submit call; otherwise it runs create, update and start in sequence. The create step
  * stores the new order ID and the replace-offer action summaries in fields that the update step
- * reads.
+ * reads. The request line may name a product or a whole offer; the customer and installation
+ * address are taken from whichever of the two it resolved to.
  */
 package mellano.oms.phd.mass;
 
@@ -48,7 +49,8 @@
     protected ReplaceOfferRequestLine                      mReplaceOfferRequestLine;
     /**
      * Stays null when the request line resolves directly to an offer rather than to a product
-     * inside one.
+     * inside one. Customer and installation address must therefore be read through
+     * getItemUnderReplacement, not from here.
      */
     protected ApItem                                       mProduct                              = null;
     protected ApOffer                                      mOffer                                = null;
@@ -85,12 +87,14 @@
             MassServicesPHD.ensureSimpleOffer((ProductOfferDefinition)mOffer.getCatalogItem(), false);
         try
         {
-            // The locked validation runs only when the product, its customer, its installation
-            // address and its offer are all present; otherwise status stays successCN and
+            // The item is the product, or the offer itself for a request on a whole offer. The
+            // locked validation runs only when the item, its customer, its installation address
+            // and the current offer are all present; otherwise status stays successCN and
             // processing continues.
-            if (null != mProduct && null != mProduct.getCustomerIdVal() && null != mProduct.getInstallationAddressIdVal() && null != mProduct.getOffer())
+            ApItem itemUnderReplacement = getItemUnderReplacement();
+            if (null != itemUnderReplacement && null != itemUnderReplacement.getCustomerIdVal() && null != itemUnderReplacement.getInstallationAddressIdVal() && null != mOffer)
             {
-                status = doValidationsAndExecutionWithCustomerAddressLock(mProduct.getCustomerIdVal(), mProduct.getInstallationAddressIdVal(), mProduct, status);
+                status = doValidationsAndExecutionWithCustomerAddressLock(itemUnderReplacement.getCustomerIdVal(), itemUnderReplacement.getInstallationAddressIdVal(), itemUnderReplacement, status);
             }
         }
         catch (Exception e)
@@ -144,6 +148,11 @@
         // and its owning offer becomes mOffer.
         if (item.isOffer())
         {
+            // Without a product the offer is the only source of the customer for the order.
+            if (null == item.getCustomerIdVal())
+            {
+                throw new FatalErrorDuringRequestHandlingException("The offer to be replaced has no customer.");
+            }
             mOffer = (ApOffer)item;
         }
         else
@@ -235,66 +244,85 @@
      */
     protected DataForCreateOrderService initDataForCreateAndSubmitOrderServiceObject()
     {
+        DataForCreateOrderService dataForCreateOrderService = initCommonDataForOrderService("com.mellano.cih.services.order.lib.CreateAndSubmitOrderInput");
+        dataForCreateOrderService.setCompatibilityCheckRequired(true);
+        dataForCreateOrderService.setEligibilityCheckRequired(true);
+        dataForCreateOrderService.setOrderHeaderOnly(true);
+        addReplaceOfferData(dataForCreateOrderService);
+        return dataForCreateOrderService;
+    }
+    
+    /**
+     * Differs from the create-and-submit setup in three ways: compatibility check off, a full
+     * input rather than header only, and CreateOrderInput as the input class.
+     */
+    protected DataForCreateOrderService initDataForCreateOrderServiceObject()
+    {
+        DataForCreateOrderService dataForCreateOrderService = initCommonDataForOrderService("com.mellano.cih.services.order.lib.CreateOrderInput");
+        dataForCreateOrderService.setCompatibilityCheckRequired(false);
+        dataForCreateOrderService.setEligibilityCheckRequired(true);
+        dataForCreateOrderService.setOrderHeaderOnly(false);
+        addReplaceOfferData(dataForCreateOrderService);
+        return dataForCreateOrderService;
+    }
+    
+    /**
+     * Describes the update of the order created earlier, so mCreatedOrderID must already be set.
+     * It carries no replace-offer data, reason or PCN ID, turns eligibility checking off and
+     * compatibility checking on, and forces the action type CH.
+     */
+    protected DataForCreateOrderService initDataForUpdateOrderServiceObject()
+    {
+        DataForCreateOrderService dataForCreateOrderService = initCommonDataForOrderService("com.mellano.cih.services.order.lib.UpdateOrderInput");
+        dataForCreateOrderService.setCompatibilityCheckRequired(true);
+        dataForCreateOrderService.setEligibilityCheckRequired(false);
+        dataForCreateOrderService.setOrderHeaderOnly(true);
+        dataForCreateOrderService.setOrderID(mCreatedOrderID);
+        dataForCreateOrderService.setOverrideActionType("CH");
+        return dataForCreateOrderService;
+    }
+
+    /**
+     * Item the request line resolved to: the product when there is one, otherwise the current
+     * offer itself. Customer and installation address are read from this item, since mProduct is
+     * null for a request on a whole offer.
+     */
+    protected ApItem getItemUnderReplacement()
+    {
+        if (null != mProduct)
+        {
+            return mProduct;
+        }
+        return mOffer;
+    }
+
+    /**
+     * Sets what the create-and-submit, create and update steps have in common: the request line,
+     * the customer and the input class. The checks and the header-only flag differ per step and
+     * are left to the caller.
+     */
+    private DataForCreateOrderService initCommonDataForOrderService(String orderBaseInputClassName)
+    {
         DataForCreateOrderService dataForCreateOrderService = (DataForCreateOrderService)Factory.create(DataForCreateOrderService.class);
+        dataForCreateOrderService.setLine(mReplaceOfferRequestLine);
+        dataForCreateOrderService.setSimpleImplementedProductRequired(false);
+        dataForCreateOrderService.setCustomerID(getItemUnderReplacement().getCustomerIdVal());
+        dataForCreateOrderService.setOrderBaseInputClassName(orderBaseInputClassName);
+        return dataForCreateOrderService;
+    }
+
+    /**
+     * Adds the reason, the PCN ID and the offers involved, which only the steps that create an
+     * order need. The product stays null in this data for a request on a whole offer.
+     */
+    private void addReplaceOfferData(DataForCreateOrderService dataForCreateOrderService)
+    {
         ReplaceOffersDataForCreateOrderService roData = (ReplaceOffersDataForCreateOrderService)Factory.create(ReplaceOffersDataForCreateOrderService.class);
         roData.setOffer(mOffer);
         roData.setProduct(mProduct);
         roData.setTargetPCOffer(mTargetPcOffer);
-        dataForCreateOrderService.setLine(mReplaceOfferRequestLine);
-        dataForCreateOrderService.setSimpleImplementedProductRequired(false);
-        dataForCreateOrderService.setCompatibilityCheckRequired(true);
-        dataForCreateOrderService.setEligibilityCheckRequired(true);
-        dataForCreateOrderService.setOrderHeaderOnly(true);
         dataForCreateOrderService.setReason(mReplaceOfferDetails.getReasonX1());
         dataForCreateOrderService.setPcnID(mReplaceOfferRequestLine.getPcnIDX1());
-        dataForCreateOrderService.setCustomerID(mProduct.getCustomerIdVal());
-        dataForCreateOrderService.setOrderBaseInputClassName("com.mellano.cih.services.order.lib.CreateAndSubmitOrderInput");
         dataForCreateOrderService.setReplaceOffersDataForCreateOrderService(roData);
-        return dataForCreateOrderService;
-    }
-    
-    /**
-     * Differs from the create-and-submit setup in three ways: compatibility check off, a full
-     * input rather than header only, and CreateOrderInput as the input class.
-     */
-    protected DataForCreateOrderService initDataForCreateOrderServiceObject()
-    {
-        DataForCreateOrderService dataForCreateOrderService = (DataForCreateOrderService)Factory.create(DataForCreateOrderService.class);
-        ReplaceOffersDataForCreateOrderService roData = (ReplaceOffersDataForCreateOrderService)Factory.create(ReplaceOffersDataForCreateOrderService.class);
-        roData.setOffer(mOffer);
-        roData.setProduct(mProduct);
-        roData.setTargetPCOffer(mTargetPcOffer);
-        dataForCreateOrderService.setLine(mReplaceOfferRequestLine);
-        dataForCreateOrderService.setSimpleImplementedProductRequired(false);
-        dataForCreateOrderService.setCompatibilityCheckRequired(false);
-        dataForCreateOrderService.setEligibilityCheckRequired(true);
-        dataForCreateOrderService.setOrderHeaderOnly(false);
-        dataForCreateOrderService.setReason(mReplaceOfferDetails.getReasonX1());
-        dataForCreateOrderService.setPcnID(mReplaceOfferRequestLine.getPcnIDX1());
-        dataForCreateOrderService.setCustomerID(mProduct.getCustomerIdVal());
-        dataForCreateOrderService.setOrderBaseInputClassName("com.mellano.cih.services.order.lib.CreateOrderInput");
-        dataForCreateOrderService.setReplaceOffersDataForCreateOrderService(roData);
-        return dataForCreateOrderService;
-    }
-    
-    /**
-     * Describes the update of the order created earlier, so mCreatedOrderID must already be set.
-     * It carries no replace-offer data, reason or PCN ID, turns eligibility checking off and
-     * compatibility checking on, and forces the action type CH.
-     */
-    protected DataForCreateOrderService initDataForUpdateOrderServiceObject()
-    {
-        DataForCreateOrderService dataForCreateOrderService = (DataForCreateOrderService)Factory.create(DataForCreateOrderService.class);
-
-        dataForCreateOrderService.setLine(mReplaceOfferRequestLine);
-        dataForCreateOrderService.setSimpleImplementedProductRequired(false);
-        dataForCreateOrderService.setCompatibilityCheckRequired(true);
-        dataForCreateOrderService.setEligibilityCheckRequired(false);
-        dataForCreateOrderService.setOrderHeaderOnly(true);
-        dataForCreateOrderService.setCustomerID(mProduct.getCustomerIdVal());
-        dataForCreateOrderService.setOrderID(mCreatedOrderID);
-        dataForCreateOrderService.setOrderBaseInputClassName("com.mellano.cih.services.order.lib.UpdateOrderInput");
-        dataForCreateOrderService.setOverrideActionType("CH");
-        return dataForCreateOrderService;
     }
 }
